The change-password screen decides whether apply is enabled by length alone: any field longer than five characters counts as good. A password with a space or more than 20 characters still enables apply, and the user only learns it is wrong after tapping it. Apply also starts in whatever state the layout gives it. The screen should enable apply only when every field in use would pass the same 6–20 non-whitespace rule that is checked on submit. It should flag a field as soon as its input breaks that rule in a way more typing cannot fix.

Today the activity has two text watchers. oldPasswordFieldTextWatcher enables apply when the edited text is longer than 5 characters and the new password is non-empty and longer than 5. newPasswordFieldTextWatcher does the mirror check, and it looks at the old field only when hasPassword is set. Both watchers judge length only. The real rule lives in the RegexpValidator instances added in onCreate, which accept "^[\\S]{6,20}$". That rule runs only through isValid(), which onClick calls when apply is pressed.

So the screen holds two versions of the rule, and they disagree. The watchers allow any length above 5 and any characters. The validators demand 6 to 20 characters with no whitespace. The comment in onClick even admits this: apply "can be enabled by the length checks alone", so the regex pass on click is what actually enforces the limit. The result is a button that says "ready" when it is not.

Take the new field at "123456" and the old field set to "abc defg", which is 8 characters with a space. The old watcher sees 8 > 5 and a valid-looking new password, so apply turns on. The user taps it, mOldPassword.validate() fails, and only then does the format error appear. Or take a new password of 21 'a' characters: 21 > 5, so apply is enabled, and the mistake only shows up on tap. In the new version the first case shows the error on the old field as soon as the space is typed, and apply stays off. In the second case the error shows at the 21st character and apply goes off.

The fix should give the screen one definition of an acceptable password. I want a single regex constant, PASSWORD_REGEX, used by both RegexpValidator calls in onCreate, plus a compiled Pattern of the same string for the live checks. The watcher decision and the submit-time validation then cannot drift apart. I hand RegexpValidator the String, which is why I keep both the raw string and the compiled form side by side rather than writing the regex twice.

The enabling logic moves into one method, updateApplyButtonState(). It reads the current text of both fields and enables apply only when the new password matches. When hasPassword is true, the old password must match as well. This is the same structure isValid() already uses, so the two stay easy to compare. Both watchers call it after every edit. The hidden old field in the no-password case is still ignored, because the hasPassword guard is kept. The old inner helpers isNewPasswordValid and isOldPasswordValid go away because this one method covers both.

I keep the two watcher fields under their present names. They are package-visible, and tests in the same package may well reach for them. Keeping them also has a practical use: each watcher knows which field it belongs to, and that is what the live feedback needs. A single shared watcher could not tell which field to mark.

For the feedback I add showLiveFeedback(field, text). If the text is already acceptable, it clears the field's error. If the text is still shorter than the minimum and holds no whitespace, the user is probably still typing, so the error is cleared and nothing is shown. Otherwise the input breaks the rule in a way more typing cannot fix, either whitespace or too many characters. In that case it calls field.validate(), which runs the same RegexpValidator and shows the existing format message. Calling validate() rather than setting a message myself keeps the error text owned by the validator, with no new string resource. The whitespace test uses a compiled "\\s" pattern rather than Character.isWhitespace, so its idea of whitespace is the same as the \S in the rule.

An unfixable input is flagged early, but a short prefix like "abc" shows no error. Showing "wrong format" after the first keystroke would be noise. On the other hand, "ab c" is flagged at once, since no further typing can make it valid. Clearing the error when the field becomes acceptable matters too. Without it, a format error raised by validate() would stay on screen after the user fixed the text, because nothing else would clear it before the next apply.

This also affects the server-error paths in the failure callback. On "user_wrong_password" the old field gets an error and apply is disabled. As soon as the user edits the old field, its watcher either clears that error or replaces it with a format error, and then recomputes apply. The existing comment there says editing either field runs a watcher that can enable apply again, and that is still true. The "wrong_request" path on the new field behaves the same way. A connection error still leaves apply as it was, which is correct: the text has not changed, so the state computed from it still holds.

The watchers run only on edits, so the starting state has to be set directly. I call updateApplyButtonState() at the end of the setup in onCreate, after hasPassword is read and after the listeners and validators are attached. With empty fields apply then starts disabled, instead of taking whatever the layout declares. The order matters because the method reads hasPassword. The class comment already requires onCreate to set that flag before anything uses it, and the call sits after that assignment.

I keep isValid() and the call in onClick. Apply can now only be enabled when the live rule passes, but the validators stay the last gate before the request is built. They are also what puts a message on a field if something slips through. The comment in onClick has to change, because its claim that apply can be enabled by length checks alone will no longer be true. The header comment, which says the watchers enable apply after a length check, needs the same correction.

Nothing visible to callers changes. EXTRA_HAS_PASSWORD, its default of false and the result codes stay as they are. The request still carries the new password and either the old one or null. The error handling for each server reply is also unchanged. The only behaviour a user notices is that apply turns on later, only for inputs the server-bound validation would accept, and that format errors show up while typing instead of after the tap.

I considered simply widening the length checks in the two watchers to "between 6 and 20". That would still leave whitespace out and would copy the rule a third time. The original problem is two hand-written rules drifting apart, so one shared pattern is the better fix. I also considered relying on MaterialEditText's own automatic validation. That would show the format error from the first character, which is the noise the "still typing" case avoids.

A Robolectric test in the profile package should pin this down. Start with hasPassword true and both fields empty: apply should be disabled. Set the new field to "123456" and the old one to "abcdef": apply should be enabled. Change the old field to "abc defg": apply should be disabled and the old field's error should not be null. Then set it to "abcdefg": the error should be cleared and apply enabled again. With hasPassword false, a new password of 21 characters should leave apply disabled with an error. Trimming it to 20 should enable apply, whatever the hidden old field holds.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password, or changes the current one, behind a progress dialog. onCreate reads from
  * the launch intent whether an old password exists, shows the old field only in that case, and
- * attaches watchers that enable apply once both fields pass a length check. Apply then runs the
- * regex validators and sends a ChangePasswordRequest. On success the activity returns RESULT_OK
+ * attaches watchers that enable apply only while every field in use follows the shared password
+ * rule, and flag a field as soon as its input breaks that rule. Apply then runs the same rule
+ * through the regex validators and sends a ChangePasswordRequest. On success the activity returns RESULT_OK
  * and closes. Server errors either mark a field or offer a retry dialog. hasPassword is shared by
  * the watchers, isValid and onClick, so onCreate must set it before any of them run.
  */
@@ -33,6 +34,8 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends ProtectedActivity implements View.OnClickListener {
 
@@ -41,6 +44,21 @@
      * validated and sent as null.
      */
     public static final String EXTRA_HAS_PASSWORD = "extra_has_password";
+    /**
+     * The one password rule of this screen: 6 to 20 non-whitespace characters. The validators run
+     * on apply and the live checks behind the apply button both use it, so they cannot disagree.
+     */
+    private static final String PASSWORD_REGEX = "^[\\S]{6,20}$";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    /**
+     * Finds whitespace the same way the \S in PASSWORD_REGEX does.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Below this length, input without whitespace is treated as still being typed, so no error is
+     * shown for it yet and apply simply stays disabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @InjectView(R.id.old_password)
     MaterialEditText mOldPassword;
     @InjectView(R.id.new_password)
@@ -55,53 +73,28 @@
     private boolean hasPassword;
 
     /**
-     * Enables apply only when the field holds more than 5 characters and the new password is
-     * over 5 characters long. The 20-character limit and the whitespace check are left to
-     * isValid().
+     * Runs on edits to the old password. It gives inline feedback for that field and then
+     * recomputes apply from both fields. With the new field at "123456", typing old "abcdef"
+     * enables apply, while "abcde" or "abc defg" leaves it disabled.
      */
     TextWatcher oldPasswordFieldTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check is on length only. With the new field at "123456", typing old "abcdef" (6
-            // chars) enables apply, while "abcde" disables it.
-            if (s.length() > 5 && isNewPasswordValid()) {
-                mApplyButton.setEnabled(true);
-            } else {
-                mApplyButton.setEnabled(false);
-            }
-        }
-
-        private boolean isNewPasswordValid() {
-            String newPassword = mNewPassword.getText().toString();
-            return !TextUtils.isEmpty(newPassword) && newPassword.length() > 5;
+            showLiveFeedback(mOldPassword, s);
+            updateApplyButtonState();
         }
     };
 
     /**
-     * Runs on edits to the new password. It needs the old field to pass its length test only when
-     * that field is in use.
+     * Runs on edits to the new password. It gives inline feedback for that field and then
+     * recomputes apply, which needs the old field only when that field is in use.
      */
     TextWatcher newPasswordFieldTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 5 && isOldPasswordValid()) {
-                mApplyButton.setEnabled(true);
-            } else {
-                mApplyButton.setEnabled(false);
-            }
-        }
-
-        private boolean isOldPasswordValid() {
-            boolean result = true;
-            // With no existing password the hidden old field is ignored, so result stays true and
-            // only the new password's length matters.
-            if (hasPassword) {
-                String oldPassword = mOldPassword.getText().toString();
-                result = !TextUtils.isEmpty(oldPassword) && oldPassword.length() > 5;
-            }
-            return result;
-        }
-
+            showLiveFeedback(mNewPassword, s);
+            updateApplyButtonState();
+        }
     };
 
     /**
@@ -172,14 +165,17 @@
             // Accepts 6 to 20 non-whitespace characters. "abcdefg" passes, while "abc defg"
             // (space) and a 21-character string fail.
             mOldPassword.addValidator(new RegexpValidator(getString(R.string.validate_error_wrong_password_format),
-                "^[\\S]{6,20}$"));
+                PASSWORD_REGEX));
         } else {
             mOldPassword.setVisibility(View.GONE);
         }
         // The new password is always watched and validated, whether or not an old one exists.
         mNewPassword.addTextChangedListener(newPasswordFieldTextWatcher);
         mNewPassword.addValidator(new RegexpValidator(getString(R.string.validate_error_wrong_password_format),
-            "^[\\S]{6,20}$"));
+            PASSWORD_REGEX));
+        // The watchers only run on edits, so the starting state is set here, after hasPassword is
+        // known. With empty fields apply begins disabled.
+        updateApplyButtonState();
 
         mApplyButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -205,6 +201,46 @@
             return mOldPassword.validate() && mNewPassword.validate();
         } else {
             return mNewPassword.validate();
+        }
+    }
+
+    /**
+     * True when the text follows the shared password rule.
+     */
+    private static boolean isAcceptablePassword(CharSequence password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * True for short input without whitespace, which more typing can still make acceptable.
+     */
+    private static boolean isStillTyping(CharSequence password) {
+        return password.length() < MIN_PASSWORD_LENGTH && !WHITESPACE_PATTERN.matcher(password).find();
+    }
+
+    /**
+     * Enables apply only when every field in use follows the shared password rule. The old field
+     * counts only when an old password exists; otherwise it is hidden and ignored.
+     */
+    private void updateApplyButtonState() {
+        boolean enabled = isAcceptablePassword(mNewPassword.getText());
+        if (hasPassword) {
+            enabled = enabled && isAcceptablePassword(mOldPassword.getText());
+        }
+        mApplyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the field's format error as soon as its input breaks the rule in a way more typing
+     * cannot fix, such as a space or more than 20 characters. Acceptable input, and short input
+     * that is still being typed, clears any error left on the field, including one set from a
+     * server reply.
+     */
+    private void showLiveFeedback(MaterialEditText field, CharSequence text) {
+        if (isAcceptablePassword(text) || isStillTyping(text)) {
+            field.setError(null);
+        } else {
+            field.validate();
         }
     }
 
@@ -216,8 +252,8 @@
                 finish();
                 break;
             case R.id.apply_button:
-                // Apply can be enabled by the length checks alone, so this regex pass is what
-                // enforces the 20-character limit and the no-whitespace rule before sending.
+                // Apply is enabled only while the live checks pass, but the validators run again
+                // here as the final gate before sending and put a message on any failing field.
                 if (isValid()) {
                     if (hasPassword) {
                         performSetPasswordRequest(mNewPassword.getText().toString(),
